The default-address flag on an address record can come back from the server missing, null, blank or padded with spaces. The address list compares that flag with "1" directly, so a record without the flag makes the list throw while binding. A padded "1" is silently treated as not default. Whatever arrives, reading the flag should always give a clean "1" or "0". Anything other than a trimmed "1" should count as not default. The stored JSON shape and all the other fields should stay exactly as they are today.

The address record is a plain holder. Every field, including `defaddr`, is written as given by the all-argument constructor and the setters, and read back untouched by the getters. The header comment says so plainly: no setter checks its input, so nulls and empty strings are stored as given. That is fine for text that is only displayed. It is not fine for `defaddr`, which is not display text but a flag that other code branches on.

I know the address adapter reads it as `address.getDefaddr().equals("1")`, and the choose-address screen fills a list of these records with Gson through a `TypeToken<List<AddressItem>>`. The class has no no-arg constructor, so Gson probably allocates the object without running any constructor and writes the fields by reflection. A response that omits `defaddr`, or sends it as JSON null, therefore leaves the field null. The first call to `getDefaddr()` then returns null, and the adapter's `equals` call throws a NullPointerException while binding the row. A value such as " 1" with stray whitespace does not throw, but it compares unequal to "1", so a real default address is shown as an ordinary one.

Because the Gson path probably bypasses both the constructor and the setters, normalising only on the way in would not be enough. The value has to be cleaned where it is read. So the getter returns a normalised form of whatever the field holds. The constructor and `setDefaddr` normalise too, so objects built in code hold a clean value from the start and serialise it cleanly. One private static helper does the work, so all three places agree on the rule.

The rule is deliberately narrow. Null maps to "0". Otherwise the value is trimmed, and it is "1" only if the trimmed text is exactly "1"; anything else becomes "0". I considered also accepting words like "true", but nothing in the code suggests the server ever sends them, and guessing would change meaning. Today only "1" counts as default, so mapping every other value to "0" matches how callers already read the flag. It only removes the crash and the whitespace misread.

I do not want to fix this in the adapter instead, for example by writing `"1".equals(...)` there. The flag's meaning belongs to the record, and every other reader of `getDefaddr()` would need the same care. Keeping the two legal values in private constants next to the fields also gives the helper a single spelling of "1" and "0" to compare against and return.

The stored format has to stay put. The two constants are static, and Gson skips static fields by default, so they add no keys to the JSON. The `defaddr` field keeps its name and type. A record that Gson reads and writes back without touching the setter still carries its raw value, because Gson reads the field, not the getter. A record built through the constructor or setter now carries "1" or "0", which are the values the flag is meant to hold anyway.

Two examples show the change. A record deserialised from JSON with no `defaddr` key currently has the field null. `getDefaddr()` returns null and the adapter throws. With the new getter the same field still holds null, but `getDefaddr()` returns "0", the comparison with "1" is false, and the row binds as a non-default address. A record created with `defaddr` " 1" currently returns " 1" and is not marked default. After the change the constructor stores "1", the getter returns "1", and the row is marked default. A plain "1" or "0" behaves exactly as before.

The other fields keep their current behaviour. Name, phone, address, province, city and district are still stored and returned as given, nulls included. `userid` and `uaid` are untouched, as is the warning about swapping them in the constructor. The constructor's parameter list and every accessor signature stay the same, so existing callers compile unchanged. They also get the same strings for every field except a malformed flag.

The header comment now becomes false, since one setter does change its input. I reword it to say that only the default-address flag is normalised to "1" or "0" on the way in and out, and that the other fields are still stored as given. The helper gets a short comment explaining why the flag is treated differently.

A test should pin down the mapping through all three entry points. Construction with null, "", " 1 ", "1", "0" and "2" should give "0", "0", "1", "1", "0" and "0" from `getDefaddr()`. `setDefaddr(null)` followed by `getDefaddr()` should give "0". Gson parsing of an object with no `defaddr` key, and of one with `"defaddr": null`, should yield "0" from the getter without throwing. Serialising a constructed record should show `defaddr` as a plain "1" or "0" and no extra keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one delivery address record with its contact, invoice and region fields, filled once by
- * the all-argument constructor and then read or changed through plain accessors. No setter checks
- * its input, so nulls and empty strings are stored as given.
+ * the all-argument constructor and then read or changed through plain accessors. The default-address
+ * flag is the one exception: it is always read back as "1" or "0", whatever was stored, because
+ * callers branch on it. Every other setter stores its input as given, nulls and empty strings too.
  */
 package com.wellerel.app.object;
 
@@ -18,6 +19,10 @@
 	private String province;
 	private String city;
 	private String district;
+	/** Value of defaddr for the user's default address. */
+	private static final String DEFADDR_YES = "1";
+	/** Value of defaddr for any other address. */
+	private static final String DEFADDR_NO = "0";
 	/**
 	 * Arguments are positional and match the field order above. userid and uaid are both int, so
 	 * swapping them still compiles and silently mixes up the two ids.
@@ -32,7 +37,7 @@
 		this.invoicetype = invoicetype;
 		this.address = address;
 		this.uaid = uaid;
-		this.defaddr = defaddr;
+		this.defaddr = normalizeDefaddr(defaddr);
 		this.province = province;
 		this.city = city;
 		this.district = district;
@@ -79,11 +84,15 @@
 	public void setUaid(int uaid) {
 		this.uaid = uaid;
 	}
+	/**
+	 * Always "1" or "0". The field may still hold a raw value when it was filled by reflection
+	 * rather than through the constructor or setter, so it is cleaned again here.
+	 */
 	public String getDefaddr() {
-		return defaddr;
+		return normalizeDefaddr(defaddr);
 	}
 	public void setDefaddr(String defaddr) {
-		this.defaddr = defaddr;
+		this.defaddr = normalizeDefaddr(defaddr);
 	}
 	public String getProvince() {
 		return province;
@@ -103,5 +112,20 @@
 	public void setDistrict(String district) {
 		this.district = district;
 	}
+	/**
+	 * Reduces any incoming default-address flag to "1" or "0". The flag is compared against "1"
+	 * elsewhere, so a missing, blank or space-padded value must neither throw nor be misread.
+	 * Anything other than "1" after trimming counts as not default.
+	 */
+	private static String normalizeDefaddr(String value) {
+		if (value == null) {
+			return DEFADDR_NO;
+		}
+		String trimmed = value.trim();
+		if (DEFADDR_YES.equals(trimmed)) {
+			return DEFADDR_YES;
+		}
+		return DEFADDR_NO;
+	}
 	
 }
